The checks on temporary nicks look at only two moments: right after the nick is taken, and one minute after the hold time has run out. Nothing checks a hold that is old but still valid, so if nicks came free far too early, the tests would still pass and other users could take a nick that is meant to be kept. Please cover a hold close to its end, which must still count against others but not its owner. Also confirm that a lapsed hold does not count against its owner. Setup must stay repeatable.

The nick test stores two temporary nicks for `OTHER_UID`. `usrheld` gets a `createTime` of now, and `usrold` gets one that lies `CommonUtil.TMP_NICK_TIME` plus 60000 milliseconds in the past. The first must count against `UID` and not against its owner, and the second must not count against `UID`. So only age zero and an age just past the limit are covered, and the whole stretch between them, which is the point of having a hold time at all, is left open.

That leaves one kind of mistake undetected. The `usrold` case catches a hold that lasts too long by more than a minute. A hold that ends too early is caught only if it ends almost at once, because `usrheld` is asked about immediately after it is stored. A wrong unit, a wrong constant or an over-eager expiry on the service side would release nicks early and still satisfy every assertion here.

Numbers make this plain. Suppose for illustration that the hold time is one hour, 3600000 milliseconds, and the service wrongly compares against 600000. The present ages are 0 and 3660000: the first is under the wrong limit and answers true, the second is over it and answers false, so both assertions pass. A nick aged 3540000, one minute short of the hour, is also over the wrong limit, so `isTmpNick` answers false for `UID` where true is wanted, and the test fails as it should. With the correct limit the same age answers true and everything passes.

I therefore add a third nick, `usrlate`, whose age is the hold time less the same one-minute distance that `usrold` already uses on the far side. The two cases then bracket the limit from both sides. I keep the minute instead of going closer because the test reads the clock when it builds the nick and the service probably reads it again when it answers, and the stored date may lose its milliseconds. A minute absorbs all of that, while an exact-limit case would be a matter of luck. The distance becomes the constant `HOLD_MARGIN`, so both sides are visibly the same.

With three nicks, the four-line setup of a `TmpNick` would appear three times, differing only in name and age. A small helper, `heldFor`, takes the nick and the age in milliseconds and always sets `OTHER_UID` as the holder. Expressing the date as an age also makes the cases easier to read: 0, hold time minus margin, hold time plus margin. Adding a `long` margin to `TMP_NICK_TIME` gives a `long` whatever integral type that constant has, so the helper's parameter fits.

The seed has to know the new nick as well. Today it deletes `usrheld` and `usrold` from both `tmpnick` tables and drops their `.mn2u` and `.utn` cache entries. If `usrlate` were missing from any of those lists, a second run could meet the row of an earlier one, which by then may be past its hold time, or an answer cached from it. So the name goes into both delete statements and both key loops.

I also put the two time-dependent cases into a test of their own. At present they would share a method with the protected nick and the fresh hold, so a failure in either of those would hide what happens near the limit. Every existing assertion stays, including the message on the lapsed case. The near-end nick is asked about for both users, since ownership should matter all through the hold, and the lapsed nick is now also asked about for its owner, who should see it as free like everyone else.

One assumption remains to be checked: the hold time has to be longer than a minute, or the near-end nick would get a `createTime` in the future. The existing subtraction from `System.currentTimeMillis()` shows that the constant is treated as milliseconds, and a hold on a nick is probably much longer than that. No new import is needed, as `Date` and `CommonUtil` are still used in the same ways as before.

@@ -40,6 +40,11 @@
 	private static final long UID = 9170000021L;
 	private static final long OTHER_UID = 9170000022L;
 
+	/**
+	 * How far from the end of the hold time the late and the lapsed nick lie, in milliseconds.
+	 */
+	private static final long HOLD_MARGIN = 60000L;
+
 	private static ClassPathXmlApplicationContext ctx;
 	private static UserCheckService check;
 
@@ -56,14 +61,14 @@
 		jdbc.update("delete from user_extend.protect_rule where keyword in ('usrpro')");
 		jdbc.update("delete from user.protect_nick where nick in ('usrkept')");
 		jdbc.update("insert into user.protect_nick (nick, uid) values ('usrkept', ?)", OTHER_UID);
-		jdbc.update("delete from tmpnick.api_user_tmpnick where nick in ('usrheld', 'usrold')");
-		jdbc.update("delete from tmpnick.user_tmpnick where nick in ('usrheld', 'usrold')");
+		jdbc.update("delete from tmpnick.api_user_tmpnick where nick in ('usrheld', 'usrlate', 'usrold')");
+		jdbc.update("delete from tmpnick.user_tmpnick where nick in ('usrheld', 'usrlate', 'usrold')");
 		// Cached lookups under these keys could hide the rows just written or deleted, so they are
 		// dropped before any check.
-		for (String key : new String[] { "usrowned.sd2u", "usrfree.sd2u", "usrkept.mn2u", "usrheld.mn2u", "usrold.mn2u" }) {
+		for (String key : new String[] { "usrowned.sd2u", "usrfree.sd2u", "usrkept.mn2u", "usrheld.mn2u", "usrlate.mn2u", "usrold.mn2u" }) {
 			mc.delete(key);
 		}
-		for (String nick : new String[] { "usrheld", "usrold" }) {
+		for (String nick : new String[] { "usrheld", "usrlate", "usrold" }) {
 			mc.delete(nick + ".utn");
 		}
 	}
@@ -71,6 +76,17 @@
 	@AfterClass
 	public static void stop() {
 		ctx.close();
+	}
+
+	/**
+	 * A temporary nick that OTHER_UID took ageMillis milliseconds ago.
+	 */
+	private static TmpNick heldFor(String nick, long ageMillis) {
+		TmpNick tmpNick = new TmpNick();
+		tmpNick.setNick(nick);
+		tmpNick.setUid(OTHER_UID);
+		tmpNick.setCreateTime(new Date(System.currentTimeMillis() - ageMillis));
+		return tmpNick;
 	}
 
 	@Test
@@ -112,22 +128,23 @@
 		assertTrue(check.isProtectedNick("usrkept", UID));
 		assertFalse(check.isProtectedNick("usrkept", OTHER_UID));
 
-		TmpNick held = new TmpNick();
-		held.setNick("usrheld");
-		held.setUid(OTHER_UID);
-		held.setCreateTime(new Date());
 		// A freshly held temporary nick counts against other users but not against its owner.
-		assertTrue(check.addTmpNick(held));
+		assertTrue(check.addTmpNick(heldFor("usrheld", 0)));
 		assertTrue(check.isTmpNick("usrheld", UID));
 		assertFalse(check.isTmpNick("usrheld", OTHER_UID));
+	}
 
-		TmpNick old = new TmpNick();
-		old.setNick("usrold");
-		old.setUid(OTHER_UID);
-		// createTime lies one minute beyond TMP_NICK_TIME before now, so the hold has lapsed and
-		// the nick no longer counts.
-		old.setCreateTime(new Date(System.currentTimeMillis() - CommonUtil.TMP_NICK_TIME - 60000));
-		assertTrue(check.addTmpNick(old));
+	@Test
+	public void temporaryNicksAreKeptUntilTheHoldTimeIsOver() {
+		// This hold has HOLD_MARGIN left to run, so it still counts as a fresh one does.
+		assertTrue(check.addTmpNick(heldFor("usrlate", CommonUtil.TMP_NICK_TIME - HOLD_MARGIN)));
+		assertTrue("still within the hold time", check.isTmpNick("usrlate", UID));
+		assertFalse(check.isTmpNick("usrlate", OTHER_UID));
+
+		// createTime lies HOLD_MARGIN beyond TMP_NICK_TIME before now, so the hold has lapsed and
+		// the nick no longer counts for anyone.
+		assertTrue(check.addTmpNick(heldFor("usrold", CommonUtil.TMP_NICK_TIME + HOLD_MARGIN)));
 		assertFalse("held longer than the hold time", check.isTmpNick("usrold", UID));
+		assertFalse(check.isTmpNick("usrold", OTHER_UID));
 	}
 }
